The log dialog's merging of repeated lines goes wrong while a filter is active. A new line is merged into the last row on screen, even if other lines were recorded after that row and are hidden by the filter. So lines that were never adjacent get joined into one row. A line the filter should hide can also show up inside a visible row. Merging should only join a line with the entry recorded just before it, and should never show hidden lines. Trimming the buffers should drop the oldest entries by position, not by equality.

When a new log entry arrives, the dispatch for type 0 first looks at the last entry in `adapter.entries`, the list the dialog displays. If tag and level match, the new message is appended to that entry, the row is refreshed, and the method returns early. Otherwise the entry is added to the displayed list if `adapter.matchesFilter(entry)` accepts it. When `adapter.entries` is a different object from `adapter.allEntries`, the entry is also appended to `allEntries`. The comparison `adapter.entries != allEntries` suggests the two are the same list when no filter is set and separate lists while a filter is active.

Without a filter this works, because the last displayed entry is also the last recorded one. With a filter the displayed list is a subsequence of the full history, and the merge check compares against the wrong entry. Suppose the last displayed entry is A with tag "Net" and level "D". Entry B with tag "Ui" arrives, fails the filter, and goes only into `allEntries`. Then C with tag "Net" and level "D" arrives and passes the filter. The present code merges C into A, so the full history reads A+C, B, and the order is lost. If the filter is later cleared and the list rebuilt from `allEntries`, C shows up before B.

The second case is worse. Entry D, with the same tag and level as the displayed A, arrives right after A but fails the filter, for example a text filter on the message. The merge check runs before the filter check. So D's message is appended into A and the visible row now shows text the filter should hide. D is never separately recorded, because the early return also skips `allEntries.add`.

The fix is to compare against the most recently recorded entry, the last element of `allEntries`. That list holds every entry in arrival order whether or not a filter is active. When the lists are the same object, this is exactly the element the present code uses, so the unfiltered behaviour does not change.

Choosing the right neighbour is not enough, though. I also need to decide when a merge is allowed. I compute whether that recent entry is the displayed last row: the displayed list is non-empty and `adapter.getItem` at its last position is the same instance. I also compute whether the new entry matches the filter. A merge is only safe when these two agree. If both are true, the line joins a visible row and that row is refreshed at its position. If both are false, the line joins a hidden entry, nothing on screen changes, and no notification is needed.

If the recent entry is hidden but the new line matches, merging would make a matching line vanish into a hidden entry. So it must become its own row instead. If the recent entry is visible but the new line does not match, merging would leak hidden text. So it must go into the full history only. In both mismatch cases the code falls through to the normal add path.

A merely "simpler" fix would keep the displayed last entry and add a filter check. That still joins non-adjacent lines in the A, B, C example. The other simple option, always merging into the recent overall entry, would swallow matching lines into hidden entries. The agreement rule avoids both.

The filter result is now needed before the merge check, so I evaluate `matchesFilter` once at the top and reuse it for the add decision. This assumes `matchesFilter` has no side effects and returns the same answer either way, which is probably true of a predicate named like that. I also assume it accepts everything when no filter is set. Otherwise, in unfiltered mode a rejected entry would already be lost today, since it is neither displayed nor copied to `allEntries`. The new rule keeps the unfiltered merge: the recent entry is the displayed last one, and the line matches.

Merging mutates `last.message` on an object shared by both lists. That is why merging into the `allEntries` element also updates the displayed row when they are the same instance. I rely on identity rather than equality when checking whether the recent entry is displayed. Equal-looking entries with the same tag, level and text are common in logs, and only the identical instance tells me the row is the same one.

The second weakness is in the trimming. Both lists are trimmed with `list.removeAll(list.subList(0, 333))` once they exceed 1000 entries. `removeAll` works by membership, not position. Every entry equal to any of the first 333 is dropped wherever it sits, and the list is scanned against a view of itself while it is being rewritten. Whether that drops extra entries depends on how `LogEntry` defines equality, which probably is identity. Even then, each trim does on the order of 1001 × 333 comparisons. Clearing the positional range with `subList(0, 333).clear()` says exactly what is meant. It is supported by both `ArrayList` and `CopyOnWriteArrayList`, and for the copy-on-write list it replaces the array once.

I put that into one private static helper shared by the displayed-list and full-history paths. The helper reports whether it trimmed, because the displayed path chooses between `notifyDataSetChanged` plus scrolling to the end and `notifyItemInserted`. The limits 1000 and 333 become named constants next to it so the two call sites cannot drift apart. With 1001 entries the list still ends at 668 entries, the same count as before for distinct entries.

Nothing else in the dispatch changes. The toast, save, recreation and puzzle cases do not touch the log lists. The notification calls keep their present shape: item changed on merge, item inserted on a plain add, data set changed plus scroll after a trim. The merged message format with the `"\n  "` prefixes stays character for character.

A test should pin down four filtered cases, all with a filter active. First, a matching line after an intervening hidden line becomes a new row and does not merge into the older visible one. Second, a non-matching line with the same tag and level as the visible last row leaves that row's message untouched and appears only in the full history. Third, a matching line after a hidden entry with the same tag and level becomes its own row. Fourth, two consecutive hidden lines with the same tag and level merge into one hidden entry. Without a filter, consecutive same-tag lines must still merge into one row with the existing message format. Pushing 1001 entries must leave 668, starting from the entry that was at position 333.

@@ -61,6 +61,16 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Largest number of log entries kept in a list before the oldest ones are dropped.
+     */
+    private static final int MAX_LOG_ENTRIES = 1000;
+
+    /**
+     * Number of oldest log entries dropped once a list grows past {@link #MAX_LOG_ENTRIES}.
+     */
+    private static final int LOG_TRIM_COUNT = 333;
+
     public DispatchRunnable(final int index, final Object target, final Object arg) {
         this.type = index;
         this.target = target;
@@ -83,22 +93,27 @@
                 final LogcatAdapter adapter = ((LogcatDialog) this.target).adapter;
                 final LogEntry entry = (LogEntry) this.arg;
                 final CopyOnWriteArrayList allEntries = adapter.allEntries;
-                // Merge into the last entry when tag and level are the same
-                if (!((List) adapter.entries).isEmpty()) {
-                    final LogEntry last = adapter.getItem(((List) adapter.entries).size() - 1);
-                    if (entry.tag.equals(last.tag) && entry.level.equals(last.level)) {
+                final boolean matches = adapter.matchesFilter(entry);
+                // Merge into the most recently recorded entry when tag and level are the same. While a
+                // filter is active that entry is not always the last displayed one, so a line is only
+                // merged when it would be displayed exactly when that entry is displayed.
+                if (!allEntries.isEmpty()) {
+                    final LogEntry last = (LogEntry) allEntries.get(allEntries.size() - 1);
+                    final int lastPosition = ((List) adapter.entries).size() - 1;
+                    final boolean lastDisplayed = lastPosition >= 0 && adapter.getItem(lastPosition) == last;
+                    if (lastDisplayed == matches && entry.tag.equals(last.tag) && entry.level.equals(last.level)) {
                         final String message = entry.message;
                         last.message = (last.message.startsWith("\n  ") ? "" : "\n  ") + last.message
                                 + "\n  " + message;
-                        adapter.notifyItemChanged(((List) adapter.entries).size() - 1);
+                        if (lastDisplayed) {
+                            adapter.notifyItemChanged(lastPosition);
+                        }
                         return;
                     }
                 }
-                if (adapter.matchesFilter(entry)) {
+                if (matches) {
                     ((List) adapter.entries).add(entry);
-                    if (((List) adapter.entries).size() > 1000) {
-                        final List entries = (List) adapter.entries;
-                        entries.removeAll(entries.subList(0, 333));
+                    if (trimOldest((List) adapter.entries)) {
                         adapter.notifyDataSetChanged();
                         final RecyclerView recyclerView = adapter.recyclerView;
                         if (recyclerView != null) {
@@ -110,9 +125,7 @@
                 }
                 if (adapter.entries != allEntries) {
                     allEntries.add(entry);
-                    if (allEntries.size() > 1000) {
-                        allEntries.removeAll(allEntries.subList(0, 333));
-                    }
+                    trimOldest(allEntries);
                 }
             }
             case 1 -> {
@@ -278,4 +291,19 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest log entries from the list once it holds more than {@link #MAX_LOG_ENTRIES}.
+     *
+     * @return whether entries were dropped
+     */
+    private static boolean trimOldest(final List entries) {
+        if (entries.size() <= MAX_LOG_ENTRIES) {
+            return false;
+        }
+        // Clear the leading range by position rather than removing by equality, which would also
+        // drop equal entries further on and compare every entry against a view of the same list
+        entries.subList(0, LOG_TRIM_COUNT).clear();
+        return true;
+    }
 }
